Upload and config replies are sometimes decrypted with the wrong key. Each request derives its own key from the path and the current second. However, the reply callback uses whichever key the most recent request stored. Suppose a retry, a new report or a check builds a URL before an earlier reply arrives. The earlier reply is then decrypted with a later key, fails to parse, and is counted as an upload error. That moves the client to the next server address and sends again for no reason. Each reply should be decrypted with the key of the request it answers.

Today every request in this class shares one static callback, `responseCallback`. `buildSignedUrl` derives `uploadKey` from the URL path, a "|" and the first ten digits of the current epoch milliseconds, and `buildCheckUrl` derives `checkKey` the same way. Both store the result in a static field. When a reply arrives, the upload branch calls `CryptoUtil.decrypt(body, uploadKey)` and the check branch calls `CryptoUtil.decrypt(body, checkKey)`. The comment on the key fields already admits the weakness: the callback uses whichever key was set last, which is not always the key the reply was encrypted for.

There are several ways for two upload URLs to be built before the first reply comes back. A new `report` with changed data and a fresh `delay_time` calls `sendUpload` straight away. A handler message 100 from an earlier failure also calls `sendUpload`. So does the check callback, which calls `sendUpload` whatever the outcome. Suppose two of these happen in different seconds, for example at epoch second 1700000000 and then 1700000003. The first request was signed with the key for "/7/role/rolerecord|1700000000". The static field now holds the key for "/7/role/rolerecord|1700000003". When the first reply arrives it is decrypted with the second key, and the result is probably not valid JSON. That sends the code into the `JSONException` branch.

The cost is more than a lost log line. The `JSONException` branch runs the full rotation. It advances `ur_ips_cur`, switches `ur_url_cur` to the next stored IP and sends an immediate retry through message 100. That retry builds yet another key, so the reply to the second request may be decrypted with a third key, and the problem feeds itself. A server that accepted the data gets treated as failing, `clearCachedState` is not called for that success, and more uploads go out. The rotation path is the same for every server address, so the key differs between two requests only when the seconds part of `jdata` differs. Requests built in the same second happen to work, which probably explains why the problem is intermittent rather than constant.

The fix is to bind the key to the request when the request is sent. The reply then carries its own key back to the shared reply logic. `HttpClient.ResponseCallback` only passes a response and a tag, and the tags "upload" and "check" are compared by value, so I cannot smuggle the key through the tag. Instead I create a small callback object per request that captures the key in a final local. It forwards `onSuccess` and `onFailure` to the existing logic, adding the key to the success call.

I want the large body of rotation and check handling to stay exactly as it is. So I turn the existing anonymous object into an instance of a private nested interface, `ReplyHandler`, whose `onSuccess` takes a third parameter `key`. The anonymous class keeps its indentation and its whole body. Only its declaration line and its `onSuccess` signature change, and the two `decrypt` calls now use `key` in place of `uploadKey` and `checkKey`. Its `onFailure` keeps the same signature, because failure handling never decrypts anything. A factory method, `callbackFor(key)`, returns the per-request `HttpClient.ResponseCallback` that forwards to `replyHandler`. I use an anonymous class for the factory as well, so it works whether `ResponseCallback` is an interface or an abstract class, just as the present code does.

I considered a different route: turning the callback into a factory that builds the whole handling body per request. That would move more than two hundred lines one level deeper without changing any of them. It would also duplicate nothing useful, because all per-request state is the single key. Another idea the code suggests is to give `buildSignedUrl` and `buildCheckUrl` a way to return the key together with the URL. That changes two signatures and needs an output holder. Reading the static field right after the build is simpler, as long as nothing can overwrite it in between.

That "in between" is the second half of the fix. `report` may well be called off the main thread, while handler retries and the check callback run `sendUpload` on the main thread. Without a lock, one thread could build its URL and then read a key the other thread has just overwritten. So `sendUpload` becomes `static synchronized`. It reads `uploadKey` into a local immediately after `buildSignedUrl` and passes that local to `callbackFor`.

The check request is sent from two identical blocks in `report`: one for a stale `delay_time` and one for a missing `delay_time`. I replace both with one `static synchronized` `sendCheck`. It builds the URL, reads `checkKey` right away and sends with `callbackFor(key)`. Because it shares the class lock with `sendUpload`, checks and uploads are serialised against each other. That is not needed for correctness, since they use different fields, but it does no harm.

The lock cannot deadlock through the callback. `client.send` is probably asynchronous, given that the callback Javadoc says results are posted on the main thread. If it ever ran the callback inline, the nested `sendUpload` would re-enter a lock the same thread already holds, and Java monitors allow that. The lock is held only while a URL is built and handed to the client, not while waiting for the network.

Some behaviour stays exactly as it is. The wire format stays the same: the "role" and "jdata" parameters, the key derivation and `CryptoUtil.buildUrl` are all unchanged. The rotation rules, the delays of 30 and 10 seconds, the preference keys, and the way the check callback always ends in `sendUpload` also remain. `report` keeps its signature and its early return for a null map, so the call from `QHUReport` compiles and behaves the same. `uploadKey` and `checkKey` remain fields written by the builders. Only their comment changes, to say that the sender reads them at once and binds them to the request.

Take the earlier example under the new code. Upload A is signed at second 1700000000, and its callback holds that key. Upload B is signed at 1700000003 with its own callback. If A's reply arrives after B is built, it is decrypted with A's key. If that reply carries errno 0, the code logs "upload success" and calls `clearCachedState`, with no change to `ur_ips_cur` or `ur_url_cur`. Under the present code the same reply would probably fail to parse. That would advance `ur_ips_cur` from, say, 0 to 1, set the URL to the IP at index 0 and send an immediate retry.

An edge case is a check that is still in flight when a second check is built. That can happen when `report` is called twice within a short time and `delay_time` is missing. Today the first check's reply is decrypted with the second check's key. Nothing is stored from that reply, but the second check's reply can still store the IP list and `delay_time`. With the per-request key, both replies decrypt correctly, and each one stores the IP list and resets the index.

The callback also depends on `appContext` and `handler`, which still come from the last `report` call. That is unrelated to keys and I leave it alone. Retries still resend the current `uploadData`, and that is documented behaviour I keep.

A test should send two uploads signed in different seconds and deliver the first reply after the second URL is built. It should check that the first reply is decrypted with its own key and treated as success, and that `ur_ips_cur` and `ur_url_cur` are unchanged. A second case should do the same with two checks and verify that the IP list is stored. A third should confirm that a reply encrypted with a truly wrong key still takes the `JSONException` rotation path as before.

@@ -45,13 +45,23 @@
 	private static Handler handler;
 
 	/**
-	 * Each key is overwritten by the latest buildSignedUrl or buildCheckUrl call. The callback
-	 * decrypts a reply with whichever key was set last.
+	 * Each key is overwritten by the latest buildSignedUrl or buildCheckUrl call. The sender reads
+	 * it right after building the URL and binds it to the callback made for that request, so a
+	 * reply is decrypted with the key of the request it answers.
 	 */
 	private static String uploadKey;
 	private static String checkKey;
 
 	/**
+	 * Receives a reply together with the key of the request that produced it.
+	 */
+	private interface ReplyHandler {
+		void onSuccess(HttpResponse response, String tag, String key);
+
+		void onFailure(HttpResponse response, String tag);
+	}
+
+	/**
 	 * The Base64 payload chosen by isDataUnchanged. It stays set, so handler retries resend the
 	 * same data.
 	 */
@@ -61,15 +71,15 @@
 	 * Runs on the main thread, because CallbackTask posts onPostExecute there, so all preference
 	 * writes below happen on that thread.
 	 */
-	private static HttpClient.ResponseCallback responseCallback = new HttpClient.ResponseCallback() {
-		public final void onSuccess(HttpResponse response, String tag) {
+	private static ReplyHandler replyHandler = new ReplyHandler() {
+		public final void onSuccess(HttpResponse response, String tag, String key) {
 			if ("upload".equals(tag)) {
 				if (response.getStatusCode() == 200) {
 
 					String body = response.getBody();
 					new StringBuilder("result = ").append(body);
 
-					body = CryptoUtil.decrypt(body, uploadKey);
+					body = CryptoUtil.decrypt(body, key);
 					new StringBuilder("encode result = ").append(body);
 
 					try {
@@ -224,9 +234,9 @@
 					String body = response.getBody();
 					new StringBuilder("result check = ").append(body);
 
-					// Check replies are decrypted with checkKey, which buildCheckUrl set for this
+					// Check replies are decrypted with the key buildCheckUrl derived for this
 					// request.
-					body = CryptoUtil.decrypt(body, checkKey);
+					body = CryptoUtil.decrypt(body, key);
 					new StringBuilder("encode result check = ").append(body);
 
 					try {
@@ -282,10 +292,28 @@
 	};
 
 	/**
+	 * Wraps replyHandler for one request, so its reply is decrypted with the key derived for that
+	 * request and not with whichever key a later request derived.
+	 */
+	private static HttpClient.ResponseCallback callbackFor(final String key) {
+		return new HttpClient.ResponseCallback() {
+			public final void onSuccess(HttpResponse response, String tag) {
+				replyHandler.onSuccess(response, tag, key);
+			}
+
+			public final void onFailure(HttpResponse response, String tag) {
+				replyHandler.onFailure(response, tag);
+			}
+		};
+	}
+
+	/**
 	 * Signs uploadData against the stored current URL, or the default host when none is stored,
-	 * and sends it. Every call creates a fresh UrlHttpClient.
-	 */
-	private static void sendUpload() {
+	 * and sends it. Every call creates a fresh UrlHttpClient. The class lock keeps another
+	 * sendUpload from replacing uploadKey between building the URL and reading the key, so the
+	 * callback gets the key this request was signed with.
+	 */
+	private static synchronized void sendUpload() {
 
 		new StringBuilder("upload data is ").append(uploadData);
 
@@ -294,14 +322,26 @@
 			cu_cu = "http://stats.example/7/role/rolerecord";
 		}
 		String realUrl = buildSignedUrl(uploadData, cu_cu);
+		String key = uploadKey;
 
 		new StringBuilder("realUrl = ").append(realUrl);
 
 		HttpClient client = new UrlHttpClient();
-		client.send("upload", realUrl, null, responseCallback);
+		client.send("upload", realUrl, null, callbackFor(key));
 
 		Map<String, String> map = new HashMap<String, String>();
 
+	}
+
+	/**
+	 * Builds the config URL and sends it with a callback bound to the key buildCheckUrl derived
+	 * for it. It shares the class lock with sendUpload for the same reason.
+	 */
+	private static synchronized void sendCheck() {
+		String url = buildCheckUrl();
+		String key = checkKey;
+		HttpClient client = new UrlHttpClient();
+		client.send("check", url, null, callbackFor(key));
 	}
 
 	/**
@@ -400,16 +440,12 @@
 				Long cha = System.currentTimeMillis() - x_dt;
 				new StringBuilder("cha = ").append(cha);
 				if (cha >= 3600 * 1000) {
-					String url = buildCheckUrl();
-					HttpClient client = new UrlHttpClient();
-					client.send("check", url, null, responseCallback);
+					sendCheck();
 				} else {
 					sendUpload();
 				}
 			} else {
-				String url = buildCheckUrl();
-				HttpClient client = new UrlHttpClient();
-				client.send("check", url, null, responseCallback);
+				sendCheck();
 			}
 		} else {
 			Log.i("UPE", "data is no change");
